A device tracking status that changes while its predecessor is being sent stays unsent until some later sync. A request to resend made at that moment is worse: if the status itself is unchanged, the finished sync clears the pending mark and the resend never happens. Any status change or resend request that arrives during a send should go out in the same sync, within a small fixed limit on attempts, and must never be lost. Storing a status must also store its pending mark in the same write. Overlapping sync calls should always return immediately. Failed sends still wait for the next sync.

The dirty flag is the only thing that connects a stored status to the server. setDeviceTrackingStatus writes the number and sets the flag, and syncDeviceTrackingState sends the number and clears the flag after a successful response. The weak point is the time between reading the status for the request and clearing the flag, because several things can happen in that time and the present check covers only one of them.

Today the lambda copies the status into sentStatus, and after the response the code compares getDeviceTrackingStatus() with that copy. Suppose 1 is sent and 3 is stored while the request is in flight. The comparison fails, the flag stays set, and the sync ends. Nothing wrong is recorded, but the server keeps 1 until something else calls syncDeviceTrackingState. A sync call made by the code that stored 3 does not help either, because it normally finds the mutex locked and returns at once.

The second case is a real loss. setTrackingStatusDirty(true) is also called from AppticsDeviceManagerImpl, probably because something about the device has changed and the status has to be sent again. If that call arrives while 1 is in flight and the status remains 1, the comparison succeeds and setTrackingStatusDirty(false) erases the new mark. The resend was asked for and never happens. Comparing values cannot detect this, because the value is not what changed.

There is also a small race in the check itself. The comparison and the clearing are two steps with no lock around them. A setter that runs between them can store 3 and set the flag, and the sync then clears that flag although it sent 1. In that case the newer status stays unsent until some later change marks it dirty again.

All of these cases come down to one question: has anybody asked for a send since the status was read? So I count those requests. A statusRevision integer goes up on every status write and on every setTrackingStatusDirty(true). The sync takes a snapshot of the status together with the revision, and it clears the flag only if the revision is still the same afterwards. A plain lock, statusLock, guards the number, the flag and the revision, so neither the snapshot nor the compare-and-clear step can be interleaved with a setter.

I considered keeping the value comparison and only adding a loop around it. That would deliver 3 after 1, but it would still drop the explicit resend of an unchanged status. The other obvious option is to clear the flag before sending and set it again on failure. That is unsafe, because a process that dies during the request would leave the flag cleared and the status unsent. Clearing after success is the right order, and it only needs a better condition. The revision can live in memory alone, since no running sync outlives the process and the stored flag still covers a restart.

Sending again in the same sync follows naturally. The if around withContext becomes a while with the same two conditions, the dirty flag and the network, plus a limit on passes. The block returns whether another pass is worthwhile, which is true only when the request succeeded and the flag could not be cleared. The device row is read again on each pass, so a resend that is requested because that row changed uses the current row.

With status 1 stored and 3 arriving during the request, the present code makes one request with 1 and leaves the flag set. The new code sends 1, sees that the revision has moved, sends 3, finds the revision unchanged and clears the flag. With status 1 and a setTrackingStatusDirty(true) during the request, the present code makes one request and clears the flag. The new code makes two requests, both with 1, and clears the flag after the second.

The limit matters because a caller that keeps changing the status could otherwise hold one sync open indefinitely. I set it to three passes. If a change arrives during the third request, the loop ends with the flag still set, and the next sync sends the status, just as happens today after a single request. A failed response ends the loop at once. Repeating a failed request immediately would be a retry policy, which nobody is asking for here. A missing device row also ends the loop, as does a response that reports success although the lambda never recorded a snapshot, and in both cases the flag stays set as it does now.

The snapshot has to be taken inside the lambda, where the status is read today, and not before the authenticated call. The token is already available there, so the number is as fresh as possible. Anything that marks the status dirty while the authentication is being prepared is then already included in the recorded revision and does not cause a needless second request.

One consequence is worth accepting knowingly. If the status goes from 1 to 3 and back to 1 while 1 is being sent, the present code clears the flag, while the new code sends 1 once more. The extra request carries the correct value. Suppressing it would require distinguishing a status write from an explicit resend request, which is more state than one spare request justifies.

The setter has a related gap. It writes the status with one apply() and the flag with another, so a process that dies between the two can keep the new status without its mark, and nothing would then send that status. Putting both keys into one editor closes the gap, with the same keys and the same value types. onStateChange stays outside the lock, because it runs foreign code and should not hold up a sync that wants to read the status.

The entry check needs correcting as well. It tests isLocked and then calls lock(), so two callers can both find the mutex free, and the second one then waits for the whole first sync. With up to three requests in a sync, that wait could become longer. tryLock() tests and takes the lock in one step, so the loser always returns immediately. A small window remains: a change that lands after the last flag check but before unlock() is not picked up if its own sync call is turned away. Its flag stays set, however, so it is only delayed, not lost.

Tests should use a fake auth protocol that runs a hook while the request is in flight. Storing 3 during a send of 1 should give requests with 1 and then 3 and a cleared flag. An explicit dirty mark during a send of 1 should give two requests with 1. A hook that marks the status dirty on every request should stop after three with the flag set. A failed response should give exactly one request and leave the flag set, even if the status changed meanwhile. A second sync call made during a send should return before the first one finishes.

@@ -3,9 +3,10 @@
  * server's updateconsent endpoint. setDeviceTrackingStatus writes a changed value, marks it dirty
  * and notifies the notification service manager. syncDeviceTrackingState later sends the stored
  * value when the dirty flag is set and the network is connected, and clears the flag only after a
- * successful response for that same value. isTrackingActive and isTrackingInProgress sort the
- * stored code into two overlapping sets. A mutex lets one sync run at a time, and overlapping
- * calls return without waiting.
+ * successful response with no newer change or dirty mark. If there was one, the same sync sends
+ * the status again, up to MAX_SYNC_PASSES requests in all. isTrackingActive and
+ * isTrackingInProgress sort the stored code into two overlapping sets. A mutex lets one sync run
+ * at a time, and overlapping calls return without waiting.
  */
 package com.zoho.apptics.core.device
 
@@ -36,6 +37,15 @@
     var notificationServiceManager: NotificationServiceManager? = null
     private val syncMutex = Mutex()
 
+    // Guards the stored status, the dirty flag and statusRevision, so that a sync can read them or
+    // clear the flag without a setter running in between.
+    private val statusLock = Any()
+
+    // Goes up each time the status is marked dirty. A sync compares it before and after a request
+    // to see whether another send was asked for meanwhile. It is kept in memory only, because no
+    // running sync outlives the process.
+    private var statusRevision = 0
+
     // ─── Getters ──────────────────────────────────────────────────────────────
 
     override fun getDeviceTrackingStatus(): Int = preferences.getInt(DEVICE_TRACKING_STATUS, -2)
@@ -82,32 +92,77 @@
                 status
             }
 
-            preferences.edit().putInt(DEVICE_TRACKING_STATUS, normalizedStatus).apply()
-            // The flag stays set until a sync succeeds, so a change made while offline is sent
-            // later.
-            setTrackingStatusDirty(true)
+            // The status and its dirty flag are written in one edit, so a stored change can never
+            // lack its flag. The flag stays set until a sync succeeds, so a change made while
+            // offline is sent later.
+            synchronized(statusLock) {
+                statusRevision++
+                preferences.edit()
+                    .putInt(DEVICE_TRACKING_STATUS, normalizedStatus)
+                    .putBoolean(IS_TRACKING_STATUS_DIRTY, true)
+                    .apply()
+            }
             notificationServiceManager?.onStateChange()
         }
     }
+
+    /**
+     * Passing true asks for the stored status to be sent, even if its value has not changed. A
+     * sync that is already sending the status then sends it once more.
+     */
     fun setTrackingStatusDirty(isDirty: Boolean) {
-        preferences.edit().putBoolean(IS_TRACKING_STATUS_DIRTY, isDirty).apply()
+        synchronized(statusLock) {
+            if (isDirty) {
+                statusRevision++
+            }
+            preferences.edit().putBoolean(IS_TRACKING_STATUS_DIRTY, isDirty).apply()
+        }
+    }
+
+    // ─── Status snapshots ─────────────────────────────────────────────────────
+
+    private fun takeStatusSnapshot(): StatusSnapshot = synchronized(statusLock) {
+        StatusSnapshot(getDeviceTrackingStatus(), statusRevision)
+    }
+
+    /**
+     * Clears the dirty flag if nothing has marked the status dirty since [sent] was taken.
+     * Returns false, and leaves the flag set, if something has.
+     */
+    private fun clearDirtyIfCurrent(sent: StatusSnapshot): Boolean = synchronized(statusLock) {
+        val isCurrent = sent.revision == statusRevision
+        if (isCurrent) {
+            setTrackingStatusDirty(false)
+        }
+        isCurrent
     }
 
     // ─── Sync logic ───────────────────────────────────────────────────────────
 
+    /**
+     * Sends the stored status while it is marked dirty. A change or dirty mark that arrives during
+     * a request is sent by a further pass of the same call; a failed request ends the call.
+     */
     override suspend fun syncDeviceTrackingState() {
         // If another sync holds the mutex, this call returns at once instead of queuing behind it;
-        // the finally block releases the lock on every exit, including thrown errors.
-        if (syncMutex.isLocked) return
-        syncMutex.lock()
+        // tryLock checks and locks in one step, so two callers cannot both get past this line. The
+        // finally block releases the lock on every exit, including thrown errors.
+        if (!syncMutex.tryLock()) return
 
         try {
-            if (preferences.getBoolean(IS_TRACKING_STATUS_DIRTY, false) && context.isNetworkConnected()) {
-                withContext(Dispatchers.IO) {
+            var passesLeft = MAX_SYNC_PASSES
+            while (
+                passesLeft > 0 &&
+                preferences.getBoolean(IS_TRACKING_STATUS_DIRTY, false) &&
+                context.isNetworkConnected()
+            ) {
+                passesLeft--
+                val sendAgain = withContext(Dispatchers.IO) {
                     // With no stored device row nothing is sent, and the dirty flag stays set for
                     // the next sync.
-                    val deviceInfo = appticsDB.safeDbCall { it.deviceDao().getDeviceInfo() } ?: return@withContext
-                    var sentStatus: String? = null
+                    val deviceInfo = appticsDB.safeDbCall { it.deviceDao().getDeviceInfo() }
+                        ?: return@withContext false
+                    var sentSnapshot: StatusSnapshot? = null
 
                     val appticsResponse = AppticsCoreGraph.getAppticsAuthProtocol().sendAuthRequestWithContinuation(
                         deviceInfo.rowId,
@@ -116,10 +171,12 @@
                         val authorizationValue = "Bearer $authToken"
                         val mapId = innerDeviceInfo.mapId
                         val deviceId = innerDeviceInfo.deviceId
-                        val devicestatus = getDeviceTrackingStatus().toString()
-                        // Records the value actually sent so the check after the request can
-                        // detect a change made in the meantime.
-                        sentStatus = devicestatus
+                        // Taken only now that the token is ready, so the status is as fresh as
+                        // possible. The snapshot is recorded so the check after the request can
+                        // detect a change or dirty mark made in the meantime.
+                        val snapshot = takeStatusSnapshot()
+                        sentSnapshot = snapshot
+                        val devicestatus = snapshot.status.toString()
                         val portal = getAppticsSecret()
                         val project = getAppticsAccountId()
                         val apId = innerDeviceInfo.apId
@@ -146,20 +203,31 @@
                         network.sendRequest(request, false)
                     }
 
-                    // If the status changed while the request was in flight, the flag stays set so
-                    // the newer value goes out on the next sync; for example, 1 is sent and 3 is
-                    // stored meanwhile, so the flag is kept.
-                    if (appticsResponse.success && getDeviceTrackingStatus().toString() == sentStatus) {
-                        setTrackingStatusDirty(false)
-                    }
+                    // A failed request is not repeated here; the flag stays set for the next sync.
+                    if (!appticsResponse.success) return@withContext false
+                    val sent = sentSnapshot ?: return@withContext false
+
+                    // If the status was marked dirty while the request was in flight, the flag
+                    // stays set and another pass follows; for example, 1 is sent and 3 is stored
+                    // meanwhile, so the next pass sends 3.
+                    !clearDirtyIfCurrent(sent)
                 }
+                if (!sendAgain) break
             }
         } finally {
             syncMutex.unlock()
         }
     }
 
+    /**
+     * The stored status together with the value statusRevision had when the status was read.
+     */
+    private class StatusSnapshot(val status: Int, val revision: Int)
+
     companion object {
+        // Limits the requests of one sync, so that a status that keeps changing cannot hold the
+        // mutex forever. A change left over after the last pass waits for the next sync.
+        private const val MAX_SYNC_PASSES = 3
         private const val DEVICE_TRACKING_STATUS = "deviceTrackingStatus"
         private const val IS_TRACKING_STATUS_DIRTY = "isTrackingStatusDirty"
     }
